The sale summary carries the online collection for white products, lubes and other products, but offers numbers only for total sales. A screen that wants the online share must parse and add the strings itself. Provide the online amounts per group and combined, leaving existing totals unchanged.

The summary keeps its values as strings and turns them into numbers on demand through CommonUtils.getNumeric, so callers do not have to deal with the text form. That holds for sales: getTotalAmount adds the white product, lube and other product amounts. It does not hold for online collection. The values sit in totalWhiteProductOnlineSaleAmount, totalLubeOnlineSaleAmount and totalOtherProductOnlineSaleAmount, and anyone who needs them as numbers has to pick the right three fields and convert them by hand.

I want the online side to read the same way as the sales side: one getter per group, and a total built from those getters. A flag on getTotalAmount would be smaller, but it would blur a method whose meaning is settled. The transactions screen already formats that total and the group amounts with the summary's currency, so those results must stay as they are. I also stop short of a cash figure derived by subtraction. Whether sales minus online collection really equals cash is a business question, and these strings alone do not answer it.

Take sales of "100", "20.5" and "0" with online collections of "40", "5.5" and "0", all read by getNumeric as those numbers. Today getTotalAmount gives 120.5 and nothing gives the online sum. Afterwards getTotalAmount still gives 120.5, and getTotalOnlineAmount gives 45.5, with 40, 5.5 and 0 available per group. A test should pin both totals on one summary, using different values in every field so that a mixed-up group shows.

A response that omits an online field leaves a null string, and the result then depends on getNumeric, just as it does for the sales amounts; how it treats null still has to be checked. I keep to the same conversion so both sides behave alike. The overview comment speaks only of getTotalAmount adding the groups, so it has to cover the online total too.

@@ -1,7 +1,8 @@
 /*
  * Holds a sales summary as strings, either exactly as received from JSON or built from doubles,
  * and turns them back into numbers on demand through CommonUtils.getNumeric. Amount totals are
- * read per product group, and getTotalAmount adds the three groups. The deprecated quantity
+ * read per product group, and getTotalAmount adds the three groups. Online collection is read the
+ * same way, with getTotalOnlineAmount adding its three groups. The deprecated quantity
  * getters add cash and online quantity per group. Nothing is cached, so each getter reparses the
  * current strings.
  */
@@ -87,6 +88,25 @@
         return getTotalWhiteProductAmount() + getTotalLubesAmount() + getTotalOtherProductsAmount();
     }
 
+    public double getTotalWhiteProductOnlineAmount() {
+        return CommonUtils.getNumeric(totalWhiteProductOnlineSaleAmount);
+    }
+
+    public double getTotalLubesOnlineAmount() {
+        return CommonUtils.getNumeric(totalLubeOnlineSaleAmount);
+    }
+
+    public double getTotalOtherProductsOnlineAmount() {
+        return CommonUtils.getNumeric(totalOtherProductOnlineSaleAmount);
+    }
+
+    /**
+     * Sums the online collection of the three groups, independently of getTotalAmount.
+     */
+    public double getTotalOnlineAmount() {
+        return getTotalWhiteProductOnlineAmount() + getTotalLubesOnlineAmount() + getTotalOtherProductsOnlineAmount();
+    }
+
     /**
      * Adds cash and online quantity for white products. The result rests on how getNumeric treats
      * a null field, and these fields stay null when the summary came from the double constructor.
